Changing the avatar on the profile page breaks off whenever a permission is missing. Picking the camera or gallery entry closes the popup and shows the system prompt, but granting it leads nowhere. The user has to reopen the popup and choose again, and a first camera attempt can take three rounds. Once everything needed is granted, the chosen source should open by itself; a refusal should still end the attempt quietly. The attempt should also survive the screen being recreated while a prompt or the camera is in front, so the photo just taken isn't lost.

The avatar popup has a camera entry and a gallery entry, and both click listeners have the same shape: check a permission, request it if it is missing, and otherwise open the source. In every case the popup is then dismissed. The branch that requests a permission therefore does nothing else, and the choice the user made is forgotten as soon as the popup closes.

The cause is where the request goes. The listeners call ActivityCompat.requestPermissions with mActivity, so the answer is delivered to the hosting activity and not to this fragment, as the comment beside that code already says. The fragment never learns that the permission was granted, so it has no moment at which it could carry on.

The camera entry suffers most because it needs two permissions and checks them in an else-if chain. Take a user with neither write storage nor camera granted. Under the present lines the first tap requests write storage with code 34 and closes the popup. After the grant, a second tap finds storage granted and requests the camera. Only a third tap reaches gotoCamera. With the new lines the first tap asks for storage, the grant leads straight to the camera prompt, and that grant opens the camera: one choice and two prompts.

The gallery entry is the simpler example. With read storage missing, today's tap requests it with code 33 and stops, and a second tap is needed to get to gotoPhoto. After the change the grant for code 33 calls the same entry method again, finds the permission in place and goes on to gotoPhoto. When the permissions are already held, neither entry behaves differently: the checks pass and the source opens within the click, before the popup is dismissed.

I want the fragment to send the request itself. The support Fragment has its own requestPermissions, which routes the answer back to onRequestPermissionsResult on the same fragment. The alternative is to leave the requests on the activity and have it forward the result, but then the activity would have to know what codes 33 and 34 mean and would need a way to reach camera and gallery code that is private here. Keeping question and answer in one class is smaller and easier to follow.

Another option is to request write storage and camera together in one array. That would also get by with one tap, but it changes what a refusal means: somebody who declines storage would still be asked about the camera for an attempt that can't go ahead. Asking in sequence keeps today's order, and a refusal of the first permission ends the attempt before the second question appears. It also lets me use a single re-entry rule, because the result handler only has to call the entry method again and that method works out what is still missing.

That re-entry can't loop. The handler continues only if the first grant result is PERMISSION_GRANTED, and each request carries exactly one permission, so each pass has one missing item fewer. Camera needs at most two passes and gallery one. The small helper returns true when it had to ask, and the short-circuiting or in the camera method guarantees that the second permission isn't requested while the first prompt is still open.

The platform can also answer with empty arrays when a prompt is interrupted. Indexing the first element without checking the length would crash, so an empty result is treated the same as a refusal. In both cases nothing happens after the popup has closed, which is how a refusal ends on this side now. A message explaining a refusal would be reasonable, but it needs wording in the string resources, so I leave it out.

Once the flow spans prompts, the second weakness matters more. Both tempFile and type are plain fields, and the comment in the camera result branch states that gotoCamera must have set the file in this same instance. If the activity is recreated while the camera is in front, for example by a rotation, the restored fragment starts with tempFile null and type 0. Uri.fromFile then throws on the null file, the catch takes over, and the picture never reaches gotoClipActivity.

So I save both values in onSaveInstanceState and read them back at the top of onCreate. The file is stored as its path string and only when there is one; for a tempFile of /sdcard/image/5.jpg the bundle holds that path, and onCreate builds an equal File from it. If no camera attempt was made the key is absent, getString returns null and the field stays null as it is today. The type value is always written, and 1 comes back as 1, so a crop result that arrives after a recreation is still recognised as belonging to the avatar.

Setting arguments or keeping the values in a static field would be the other ways to hold them. Statics would outlive the screen and leak one attempt into the next, and arguments are meant for input from whoever creates the fragment. The main activity creates it with the no-argument constructor, and that has to go on working unchanged. Instance state is the mechanism made for this, and it asks nothing of that caller.

Two things outside this class still have to be checked. If the main activity overrides onRequestPermissionsResult, it must call super, otherwise the fragment never receives its answer; it probably does or has no override. And after a full process death, as opposed to a rotation, the global user copied in onCreate may be null, so the upload at the end of the chain may still fail there. The saved values don't claim to solve that.

Some comments have to move with the behaviour. The class header lists the steps and request codes of the avatar chain, so it gains the permission step and codes 33 and 34. The remark that tempFile must come from the same instance is no longer true and now names the restore. The field comments say that the values are kept. ActivityCompat has no use left once the listeners stop calling it, so its import goes, and NonNull comes in for the new override's parameters.

Tests should pin down the sequence more than the individual calls. With both permissions missing, a grant for code 34 on write storage must lead to a camera request and not to the camera itself, and the second grant must open the camera. A denied result and an empty result must start nothing. A grant for 33 must open the gallery and never the camera. Finally, a fragment saved after a camera start and created again from that bundle must hand the same file path to cropping when request 30 returns with RESULT_OK.

@@ -3,9 +3,10 @@
  * area) with entries for area, language, update check, about, help, messages and logout. Network
  * calls go through OkHttpUtils and Utils with mHandler and a pair of success and failure message
  * codes, and mHandler updates the views and the shared Common.currUser when replies arrive.
- * Changing the avatar runs as a chain: popup choice, camera or gallery, the crop activity, an
- * image upload, then a profile update with the returned URL. Request codes 30, 31 and 32 and
- * message codes 18 to 21 link these steps. The token and area come from private preferences, and
+ * Changing the avatar runs as a chain: popup choice, any permission still missing, camera or
+ * gallery, the crop activity, an image upload, then a profile update with the returned URL.
+ * Request codes 30 to 34 and message codes 18 to 21 link these steps, and the picture type and
+ * camera file are kept when the activity is recreated. The token and area come from private preferences, and
  * the user is refreshed from the server when the view is created and when the fragment is shown
  * again.
  */
@@ -26,8 +27,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -131,11 +132,18 @@
      */
     private long firstPressedTime = 0;
     /**
-     * Camera output file; set in gotoCamera and read again when request 30 returns.
+     * Keys under which onSaveInstanceState keeps the state of a running avatar change.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    /**
+     * Camera output file; set in gotoCamera and read again when request 30 returns. Its path is
+     * saved with the instance state, because the activity may be recreated behind the camera.
      */
     private File tempFile;
     /**
-     * Which picture is being edited; only the value 1, the avatar, is ever set here.
+     * Which picture is being edited; 1 is the avatar and the only value a tap sets. It is saved
+     * with the instance state, because the crop result is checked against it.
      */
     private int type;
     /**
@@ -154,6 +162,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up an avatar change that was running when the activity was recreated, so results
+        // of the permission prompt, camera or crop activity still find their state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
 
         // Copies the global user reference, which may be null here; onCreateView checks it before
         // filling the views.
@@ -244,6 +262,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the picture type and the camera file path; onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Without a camera attempt there is no file, and the key is left out.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -262,8 +293,8 @@
                 try {
                     if (resultCode == Activity.RESULT_OK) {
                         // The camera returns no URI in data because EXTRA_OUTPUT was set, so the
-                        // picture is read from tempFile, which gotoCamera must have set in this
-                        // same instance.
+                        // picture is read from tempFile, which was set by gotoCamera or restored
+                        // in onCreate after a recreation.
                         gotoClipActivity(Uri.fromFile(tempFile));
                     }
                 } catch (Exception e) {
@@ -445,21 +476,9 @@
         takeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Write storage is checked before camera. A tap requests at most one missing
-                // permission, then closes the popup without opening the camera, so the user taps
-                // again once the permission is granted. The request goes through the activity, so
-                // its result arrives there and not in this fragment.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //如果没有写sd卡权限
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 34);
-                } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //如果没有相机权限
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.CAMERA}, 34);
-                } else {
-                    gotoCamera();
-                }
+                // Opens the camera at once or asks for a missing permission first; in that case
+                // onRequestPermissionsResult carries on, so the popup can close either way.
+                openCameraWithPermission();
                 photoPopup.dismiss();
             }
         });
@@ -467,13 +486,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern with the read permission and request code 33.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //如果没有读sd卡权限
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 33);
-                } else {
-                    gotoPhoto();
-                }
+                openPhotoWithPermission();
                 photoPopup.dismiss();
             }
         });
@@ -483,6 +496,63 @@
                 photoPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * 检查权限后打开相机
+     */
+    private void openCameraWithPermission() {
+        // Write storage is checked before camera. The second check only runs once the first
+        // permission is granted, so there is never more than one prompt at a time.
+        if (requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, 34)
+                || requestIfMissing(Manifest.permission.CAMERA, 34)) {
+            return;
+        }
+        gotoCamera();
+    }
+
+    /**
+     * 检查权限后打开相册
+     */
+    private void openPhotoWithPermission() {
+        if (requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, 33)) {
+            return;
+        }
+        gotoPhoto();
+    }
+
+    /**
+     * Requests the permission when it is not granted yet and returns true in that case. The
+     * request goes through the fragment, so its result arrives in onRequestPermissionsResult below.
+     */
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each request holds one permission. The result is empty when the prompt was interrupted,
+        // which ends the attempt just like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case 33://相册权限返回
+                openPhotoWithPermission();
+                break;
+            case 34://相机权限返回
+                // Checks again from the start, so a granted storage permission leads on to the
+                // camera permission if that one is still missing.
+                openCameraWithPermission();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
